Decoding a SessionNode ignores what the decoder says about its data. A decoder for a strictly ordered format can declare that elements may be read one after another by position, but we never ask. We always make it name the index of each element, so a correct node depends on index bookkeeping that such a format does not otherwise need. When a decoder declares strictly ordered data, please read all ten elements in descriptor order without asking for indices. Decoders that make no such declaration must behave exactly as today, and the encoded output must not change.

The fault is in how deserialize drives the decoder. It sets reading to true unconditionally and enters a loop whose first act is a call to decodeElementIndex. The answer selects what to read next, and -1 ends the loop. That is right for a format where elements carry names or tags and may come in any order. It is the only route the method has, though, whatever the decoder would prefer.

The library gives a CompositeDecoder a way to state that preference. decodeSequentially returns true when the data is strictly ordered, and the caller may then call the element methods directly with rising indices. The present code never calls it, so the declaration is lost. The result for such a format then rests on decodeElementIndex, a method that has nothing in the data to decode there and can only count.

Take a strictly ordered decoder holding type 2, seven nulls, an empty childNodes list and id 7. If it keeps a careful counter, the present loop asks for an index eleven times, gets 0 to 9 and then -1, and builds the node with mask 1023. The node is correct, but eleven questions were asked whose answers were known beforehand. With the new lines the same input gives the same values and the same 1023, and decodeElementIndex is not called at all for that node.

Now suppose the same decoder relies on its declaration and simply answers -1 when asked for an index. The present loop ends on the first pass. id is still 0, attributes and textContent are still null, and endStructure is called with all ten values unread. If it answered 0 every time instead, the loop would keep selecting the first element and never reach the end by itself. A decoder should probably support both ways of reading, so I count these as fragile cases rather than expected ones, but the new branch makes them harmless.

The fix is to ask once, after the structure is open, and keep the answer in a local. If it is true, I read elements 0 to 9 in order, with the same kinds of calls and serializers the descriptor order implies: ints for type and id, nullable reads for the eight between. The loop flag then starts as the opposite of that answer, so the loop is skipped after a positional read and runs as before otherwise.

I considered putting the loop in an else branch. It would behave the same, but it would re-indent the whole switch and bury a small change in noise. Starting the flag from the answer keeps the indexed route as it stands. I also considered feeding the existing switch from a local counter when the decoder is sequential. That is shorter, but it mixes two protocols in one loop and makes the end condition harder to follow than ten plain reads.

In the positional branch I pass null as the previous value for each nullable element. Every element is read exactly once there, so there is never an earlier result to hand over. The variables would still hold null at that point anyway, and writing null states the intent directly.

The mask needs care, because it is the first argument of the SessionNode constructor, which probably uses it to tell missing elements from present ones. After a positional read all ten elements have been read, even those whose value is null, so bits 0 to 9 must all be set. I put that value in a private constant, 1023. The comment on the element count of 10 now mentions it, because someone adding an eleventh element has to widen the mask as well.

Optional elements are the main edge case. On the writing side, name is skipped when it is null and the encoder does not ask for defaults. An indexed reader copes, since the index that arrives next is simply a later one. A positional reader cannot, because the following value would land in the wrong element. That is not something deserialize can repair: a format that declares strict order has to have its encoder ask for defaults. I leave the conditions in serialize alone and only say this in the comment there, whose present example holds for indexed decoding alone.

For decoders that answer false, nothing a caller sees should differ apart from one extra question per structure. Input holding only type, name and id still goes through the loop and still gives 1 | 2 | 512 = 515. NodeDataSerializer decodes its node by passing the shared INSTANCE to decodeSerializableElement, and that keeps working because no signature changes. Elements of childNodes probably come back through this same serializer, so each nested node would ask its own decoder and choose its own route, which is what I want.

Several comments would turn false and must move with the code. The header says elements are read in whatever order the decoder yields them, which is now only one of two routes. The remark above endStructure says it runs only after a -1, and a positional read never sees one. The mask example should also say that 515 belongs to decoding by index.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the requested indices are exactly 0 to 9 in order, that endStructure is called once after them, and that every field arrives, including nulls in the middle. A second decoder that answers false should yield elements out of order, with some optional ones left out, and produce the same node as today. A round trip through an ordered format whose encoder asks for defaults would tie both sides together, ideally with one nested child.

@@ -2,10 +2,12 @@
  * Converts SessionNode objects to and from kotlinx.serialization formats by hand, one element at a
  * time. A static descriptor fixes ten named elements and their indices. childSerializers,
  * deserialize and serialize all address elements by those same indices, so all three must stay in
- * step with the addElement order. Decoding reads elements in whatever order the decoder yields
- * them, records which ones were seen in a bit mask, and passes that mask with the values to the
- * SessionNode constructor. Encoding passes type and id on every call and writes the other eight
- * elements only when they are non-null or the encoder asks for defaults.
+ * step with the addElement order. Decoding first asks the decoder whether its data is strictly
+ * ordered. If it is, all ten elements are read by position, in index order; otherwise they are
+ * read in whatever order the decoder yields them. Either way a bit mask records which ones were
+ * read, and that mask goes with the values to the SessionNode constructor. Encoding passes type
+ * and id on every call and writes the other eight elements only when they are non-null or the
+ * encoder asks for defaults.
  */
 package unnamed;
 
@@ -34,12 +36,19 @@
 
     public static final SessionNodeSerializer INSTANCE;
 
+    /**
+     * Has bits 0 to 9 set, one for each element index. This is the mask of a strictly ordered
+     * read, which always takes in every element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1023;
+
     static {
         // INSTANCE must exist before the descriptor is built, because the descriptor constructor
         // receives it; reversing these two steps would hand it null.
         INSTANCE = new SessionNodeSerializer();
-        // The 10 is the element count and must equal the number of addElement calls below. The
-        // serial name given here, not the Java class name, is the type name that formats see.
+        // The 10 is the element count and must equal both the number of addElement calls below and
+        // the number of bits set in ALL_ELEMENTS_MASK. The serial name given here, not the Java
+        // class name, is the type name that formats see.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mixpanel.android.sessionreplay.models.SessionNode", INSTANCE, 10);
         // The second argument marks optionality: type and id pass false and are required, and the
         // other eight pass true. Each element's index is its call position, from 0 for type
@@ -96,10 +105,30 @@
         Map attributes = null;
         String textContent = null;
         int id = 0;
-        boolean reading = true;
+        // A decoder of strictly ordered data answers true here. Its elements can be read by
+        // position, so it is never asked for an element index.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            // The reads must follow the descriptor order exactly. Each element is read once, so
+            // there is never a previous value to pass in.
+            type = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            publicId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            systemId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            tagName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            attributes = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), null);
+            textContent = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            isStyle = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+            childNodes = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), null);
+            id = compositeDecoder.decodeIntElement(serialDescriptor, 9);
+            // An element read as null still counts as read, so every bit is set.
+            mask = ALL_ELEMENTS_MASK;
+        }
+        // After a read by position nothing is left for the loop, so it is skipped.
+        boolean reading = !sequential;
         while (reading) {
-            // A result of -1 ends the loop, while 0 to 9 select an element. Elements arrive in the
-            // decoder's order, not necessarily in index order.
+            // Decoding by index: a result of -1 ends the loop, while 0 to 9 select an element.
+            // Elements arrive in the decoder's order, not necessarily in index order.
             int j = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (j) {
                 case -1:
@@ -154,11 +183,12 @@
                     return null;
             }
         }
-        // Runs only after the decoder reports -1, and before construction, so the structure is
-        // closed once all elements are consumed.
+        // Runs only after all elements have been read by position or the decoder has reported -1,
+        // and before construction, so the structure is closed once all elements are consumed.
         compositeDecoder.endStructure(serialDescriptor);
-        // Bit i of the mask equals 1 << i for element index i. For example, input holding only
-        // type, name and id gives 1 | 2 | 512 = 515 as the first constructor argument.
+        // Bit i of the mask equals 1 << i for element index i. For example, input decoded by index
+        // and holding only type, name and id gives 1 | 2 | 512 = 515 as the first constructor
+        // argument, while a strictly ordered read always gives ALL_ELEMENTS_MASK.
         return new SessionNode(mask, type, name, publicId, systemId, tagName, attributes, textContent, isStyle, childNodes, id);
     }
 
@@ -181,7 +211,9 @@
         compositeEncoder.v(0, sessionNode.type, serialDescriptor);
         // An optional element is written when the encoder asks for defaults or when the field is
         // non-null. For example, with name null and no request for defaults, element 1 is skipped,
-        // and decoding then leaves name null with mask bit 2 clear.
+        // and decoding by index then leaves name null with mask bit 2 clear. A format that is
+        // decoded strictly in order has to ask for defaults, because a skipped element would shift
+        // every element after it.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || sessionNode.name != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sessionNode.name);
         }
